Every card added to the swipe stack is settled onto its page straight away, because the add callback always passes it on to be shown. There is no way to hold this back while the host screen is not ready for it, for example while it is paused or covered, and then catch up afterwards. Callers need an on/off switch for this automatic showing. While it is off, added cards should wait. Turning it back on should show what arrived in the meantime, at the right child positions, and each position only once. The default stays as it is today: on.

Right now `onCardAdded` does nothing but forward to `showCardAt(element, index)`. That method returns early for null data, looks up the page with `pageAt(indexInChildren)`, and, if a page exists, calls `onSwipeSettled(true, true)` on it. So every added card settles its page at once, whatever state the owning screen is in. The view owns no state that could delay this. It has the inherited `listener` and `adapter`, and that is all.

The host fragment keeps this view as a plain field. It probably adds cards while it is in the background, for example after a reload or a recall. In that case the settle call on the page happens when nobody can see it. I want a switch on the view that stops this immediate settling, plus a catch-up step when the switch is turned back on.

One approach is to make `showCardAt` itself check a flag. But `showCardAt` is public, and callers may rely on it acting right away when they call it directly. Only the automatic path from `onCardAdded` should be deferred. So the check goes in `onCardAdded`, and `showCardAt` stays unchanged. The other hook the file suggests is the empty private `setSlideContentVisible`. It has no body and no callers here, and it is about visibility, not about when a card is settled, so I leave it alone.

To hold deferred cards I use an `android.util.SparseArray<CardInfo>` keyed by child index. It is part of the platform the file already builds on, so only an import is needed. It has two properties I want. A later card added at the same index replaces the earlier one, so each page is settled once for its latest card rather than once per addition. It also iterates keys in ascending order, which gives a predictable order when catching up. A null element is not stored, since `showCardAt` would ignore it anyway.

The setter records the new state. When switching off, it returns. When switching on, it takes a clone of the pending array and clears the original before calling `showCardAt` for each entry. Clearing first means the pending state is already empty if settling a page somehow leads back into `onCardAdded`. A matching getter lets the fragment ask for the current state. The field starts as true, so no existing caller sees any difference. `getShowingCard`, which the test helper reads, is untouched.

Example: automatic showing is off, then cards A at index 0, B at index 0 and C at index 1 arrive. Today page 0 gets `onSwipeSettled(true, true)` twice and page 1 once, right as each card arrives. With the new lines, nothing happens until showing is switched back on. The pending array then holds {0: B, 1: C}. Page 0 is settled once, then page 1 is settled once. If page 1 no longer exists by then, `pageAt(1)` returns null and `showCardAt` skips it, as it already does. Switching on when nothing is pending calls nothing.

One edge case is stale indices. If the stack changes a lot while showing is off, a pending index may now point at a different page than the card was added for. `showCardAt` only uses the data for its null check, so the page at that index is settled whatever card it now holds. That matches the immediate path, which also trusts the index it is given. The base class may have a removal hook that should drop pending entries, but that still has to be checked, so I leave it out. The comment in `onCardAdded` saying an added card is shown through `showCardAt` at the same index is no longer true in every case, so I reword it to cover the held-back case.

A test should pin down four things. With the default state, `onCardAdded` still settles the page immediately. With showing off, no page is settled. Re-enabling settles each pending index exactly once, using the last card added there. A second re-enable call does nothing further.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +15,13 @@
 import com.rentavik.architecture.logging.LogUtils;
 
 public class DragStackView extends BaseDragViewGroup<CardInfo, DragViewPager> {
+
+    /**
+     * Whether an added card is shown as soon as it is added. While false, added cards wait
+     * in pendingShownCards, keyed by child index, until showing is switched back on.
+     */
+    private boolean autoShowAddedCards = true;
+    private final SparseArray<CardInfo> pendingShownCards = new SparseArray<>();
 
     public DragStackView(Context context) {
         this(context, null);
@@ -33,7 +41,14 @@
 
     @Override
     public void onCardAdded(CardInfo element, int index) {
-        // An added card is shown through showCardAt at the same child index.
+        // An added card is shown through showCardAt at the same child index, or held back
+        // while automatic showing is off.
+        if (!autoShowAddedCards) {
+            if (element != null) {
+                pendingShownCards.put(index, element);
+            }
+            return;
+        }
         showCardAt(element, index);
     }
 
@@ -56,6 +71,27 @@
         if (view != null) {
             view.onSwipeSettled(true, true);
         }
+    }
+
+    /**
+     * Turns automatic showing of added cards on or off. Switching it back on shows every card
+     * added meanwhile through showCardAt, once per child index and in ascending index order;
+     * the latest card added at an index wins.
+     */
+    public void setAutoShowAddedCards(boolean autoShow) {
+        autoShowAddedCards = autoShow;
+        if (!autoShow) {
+            return;
+        }
+        SparseArray<CardInfo> pending = pendingShownCards.clone();
+        pendingShownCards.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            showCardAt(pending.valueAt(i), pending.keyAt(i));
+        }
+    }
+
+    public boolean isAutoShowAddedCards() {
+        return autoShowAddedCards;
     }
 
     /**
